A user who logged out and then restarts the app loses the remembered login, and the loaded user falls back to the built-in server and port even when others are stored. Loading a user without passwords should keep the stored login, server and port, so signing in again resumes where they left off.

loadUser treats three situations alike: no store, no stored login, and a login whose password and passwordBc are both empty. In the last two the store is open and may hold a server and port, yet the user is built from defaultServer and defaultPort. In the last one a non-empty login has just been read and is thrown away. That third state is probably exactly what logout leaves behind, since it is meant to keep the login while dropping the passwords, so the login survives only until the next load from storage.

Take login "a", empty passwords, a stored server "eu" and port 9443, with init defaults "us" and 443. Today loadUser gives an empty user on "us" and 443 with no login. It should give a user with login "a" on "eu" and 443's stored replacement, 9443. With an empty login and the same stored server, today's result is again "us" and 443; it should be "eu" and 9443, still without a login.

For the empty login I use createDefaultUser, which exists to build an empty user on the stored server and port. For the missing passwords I pass the login already in hand to User.createEmptyUser, with getServer and getPort supplying the rest. Removing the password check and falling through to the full user would be shorter, but it would also pick up the stored logged flag, and a user without any password should not come back through that path. The branch for a missing store has nothing to read, so it keeps the init values.

Callers that ask whether the user is logged in should get the same answer, provided the login-taking createEmptyUser also yields a logged-out user; that is worth checking. Anything that reads an empty login as "nobody has signed in" would notice the difference. A test should pin both examples, plus a store without server and port keys, where the init defaults must still apply. The method comment promises the old result for login "a", so it has to change too.

@@ -220,10 +220,10 @@
     }
 
     /**
-     * Rebuilds the user from storage and marks the cache current. An empty user with the init
-     * server and port comes back when there is no store, when the login is empty, or when both
-     * password keys are empty. For example, login "a" with password "" and passwordBc "" still
-     * yields an empty user.
+     * Rebuilds the user from storage and marks the cache current. Without a store, an empty user
+     * with the init server and port comes back. When the login is empty, the empty user keeps the
+     * stored server and port. When only the passwords are missing, it keeps the login as well. For
+     * example, login "a" with password "" and passwordBc "" yields an empty user with login "a".
      */
     public User loadUser() {
         SharedPreferences pref = getPreferences();
@@ -235,7 +235,7 @@
 
         String login = getStringSafe(pref, "login", "");
         if (TextUtils.isEmpty(login)) {
-            this.user = User.createEmptyUser(defaultServer, defaultPort);
+            this.user = createDefaultUser();
             userStale = false;
             return this.user;
         }
@@ -244,7 +244,10 @@
         String password2 = getStringSafe(pref, "passwordBc", "");
 
         if (TextUtils.isEmpty(password) && TextUtils.isEmpty(password2)) {
-            this.user = User.createEmptyUser(defaultServer, defaultPort);
+            // A login without passwords is what logout leaves behind, so the login, server and
+            // port have to survive the reload. The stored "logged" flag is ignored here, because
+            // there is nothing to sign in with.
+            this.user = User.createEmptyUser(login, getServer(), getPort());
             userStale = false;
             return this.user;
         }
